A comparison bar that is already on screen does not properly follow new data. When its values are applied again, the bar stays at the old split even though its colours switch to match the new relation. The right value can be drawn at a position worked out for the old text. The view is not redrawn at all. Text positions are also never updated when the view's width changes. Hiding a bar in the middle of its animation does not stop that animation. Refreshed statistics should show the new split and correctly placed values.

The view draws a name, two values and a split bar whose left part covers `animationRelation` percent of the width. The animation is started lazily inside `onDraw`: when the bar is shown and enabled and `animationStarted` is false, an `ObjectAnimator` is created toward `relationHome`, started, and the flag is set to true. The animator is a local variable, so nothing keeps a handle on it afterwards.

Three things go wrong when `setValues` runs a second time on a view that has already been laid out and drawn. First, `setValues` changes `relationHome`, `valueLeft`, `valueRight` and the gradients, but it never resets `animationStarted`. `onDraw` therefore never animates toward the new relation. Take a first relation of 60 that has finished animating, then a refresh with 40. The bar stays split at 60. The gradient choice is redone from the new argument, though, so the left side switches from the light to the dark gradient. The bar then shows the wrong split in colours that belong to the new data.

Second, the text positions. Today `setValues` registers an `OnGlobalLayoutListener` that removes itself on the next global layout and then computes `namePosX` and `rightValuePosX` from `getWidth()`. If the refresh does not cause a layout pass, the listener waits and `rightValuePosX` still belongs to the old right text. That happens when the visibility stays `VISIBLE`, the size stays the same and `isEnabled` does not change. With a width of 500, a margin of 10 and an old value measuring 20 px, the position is 470. If the new value measures 40 px, it is drawn from 470 and runs 10 px past the right edge, where it should start at 450. The listener also fires only once, so a later change of width leaves the name off-centre and the right value misaligned. If `setValues` is never called, for example when `setData` receives an empty result list, `namePosX` stays 0 and the name is drawn left-aligned.

Third, nothing in `setValues` calls `invalidate()`. `setVisibility(View.VISIBLE)` on a view that is already visible does nothing, so the new values may not be drawn until something else triggers a redraw.

`hideBar` has a related problem. It sets `animationRelation` to 50 and clears `animationStarted`, but a running animator keeps calling `setAnimationRelation` for the rest of its 800 ms. If the bar is hidden halfway through an animation toward 60, the relation ends at 60, not 50. The next `showBar` then creates a second animator from 60 to 60, so the bar never animates from the middle. If the first animator has not finished yet, two animators write the same property at once.

For the animation, I keep the lazy start in `onDraw` but move it into a helper that first cancels any animator still held in a new `barAnimator` field. Only then does it create and start the new one and set the flag. `hideBar` calls the same cancel step before it resets the relation to 50, so nothing overwrites that value afterwards. `ObjectAnimator.cancel()` stops at the current value and does not jump to the end value as `end()` would, which is what I want in both places.

In `setValues` I remember `this.relationHome` before clamping. If `animationStarted` is true and the clamped relation differs, I clear the flag. The next draw with the bar shown and enabled then animates from wherever `animationRelation` currently stands to the new relation. The single-value `ofFloat` reads its start value from the getter, so a refresh from 60 to 40 animates 60 → 40 and does not jump back to 50. I compare clamped values on purpose. A change from 97 to 98 clamps to 95 both times, and restarting an animation that goes nowhere would be pointless. If the flag is cleared while the bar is hidden or disabled, nothing happens until the bar is drawn with the gradients again, which matches how the first animation behaves.

I considered starting the animator directly from `setValues`. However, the original design animates only when the bar is actually drawn in its shown state, and the container probably uses `showBar` and `setAnimationStarted` to control when that happens. Clearing the flag keeps that contract intact. Since the helper cancels any previous animator, a caller that sets `setAnimationStarted(false)` while an animation runs now also gets a clean restart and no second animator.

For the text positions, I drop the global layout listener. A helper computes both positions from a given width, using the same formulas as before: integer half of the width minus half the name width, and width minus margin minus the right value's text width. It runs in two places: from `setValues` with the current `getWidth()`, and from an `onSizeChanged` override with the new width. `onSizeChanged` is called during layout before the first draw at a new size. So a view that was still zero-wide when `setValues` ran gets correct positions before it is drawn, and the throw-away values computed for width 0 are never visible. The helper reads the `valueRight` field rather than a captured final copy, because it can now run long after `setValues` returns. Whenever it runs, the field holds the text that `onDraw` will draw.

Computing the positions in `onDraw` itself would also work. But it would measure the text on every frame of the 800 ms animation, and the size-change hook already covers every case where the width can move. Removing the listener also removes the only use of `ViewTreeObserver`, so that import goes. With the listener gone, repeated `setValues` calls no longer pile up listeners before a layout happens.

At the end of `setValues` I call `invalidate()`, so refreshed values and the restarted animation become visible straight away, even when no layout pass follows.

Callers will notice a few changes. A bar whose relation changes animates to the new split. The right value stays right-aligned after a refresh or resize. The name is centred even when `setValues` was never called. Hiding a bar stops its animation at once. The clamping, the gradient choice from the unclamped argument, the `GONE`/`VISIBLE` rule and the disabling when both values are null all stay as they are. I also update the `onDraw` comment about when the animation restarts and replace the listener comment in `setValues`.

A test should pin down the following. After a first `setValues(…, 60)` whose animation has finished, a second `setValues(…, 40)` makes the next draw animate toward 40, while `setValues(…, 97)` followed by `setValues(…, 98)` does not restart. `hideBar()` during an animation leaves `getAnimationRelation()` at 50. `rightValuePosX` equals width minus margin minus text width right after a refresh without a layout pass, and again after a size change.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 
 import de.spiegel.android.app.sponfussball.R;
@@ -56,6 +55,9 @@
     private float relationHome;
 
     private boolean animationStarted;
+
+    // the running bar animation, kept so it can be cancelled before a new one starts or the bar is hidden
+    private ObjectAnimator barAnimator;
 
 
     public ComparisonBarView(Context context) {
@@ -165,16 +167,10 @@
         } else {
             // The animation is created lazily on the first enabled draw with the bar shown;
             // hideBar() resets the flag and the relation to 50 so the next showBar() animates
-            // again from the middle.
+            // again from the middle, and setValues() resets the flag when the relation changes so
+            // the bar moves from where it currently stands to the new relation.
             if (!animationStarted) {
-                // create the Animation
-                ObjectAnimator barAnimator = ObjectAnimator.ofFloat(this, "animationRelation",
-                        relationHome);
-                barAnimator.setDuration(800);
-                barAnimator.setInterpolator(new DecelerateInterpolator());
-                barAnimator.start();
-
-                animationStarted = true;
+                startBarAnimation();
             }
 
             // draw the relation bar
@@ -240,6 +236,19 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * recalculates the text positions whenever the width of the view changes
+     * @param w current width of this view. (inherited)
+     * @param h current height of this view. (inherited)
+     * @param oldw old width of this view. (inherited)
+     * @param oldh old height of this view. (inherited)
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTextPositions(w);
+    }
+
     @Override
     public void showBar() {
         showBar = true;
@@ -247,6 +256,8 @@
     }
 
     public void hideBar() {
+        // a running animation would otherwise keep overwriting the reset relation
+        cancelBarAnimation();
         showBar = false;
         animationRelation = 50;
         animationStarted = false;
@@ -270,9 +281,16 @@
 
         // relationHome is clamped to 5..95 so neither side of the bar shrinks to nothing, e.g. 98
         // animates to 95 and 2 animates to 5.
+        float previousRelation = this.relationHome;
         if (relationHome > 95) this.relationHome = 95;
         else if (relationHome < 5) this.relationHome = 5;
         else this.relationHome = relationHome;
+
+        // A bar that has already animated to its old relation animates again on the next draw,
+        // starting from its current position, whenever the clamped relation changes.
+        if (animationStarted && this.relationHome != previousRelation) {
+            animationStarted = false;
+        }
 
         // The gradient choice uses the unclamped argument, so a value of 97 still swaps the
         // gradients even though the bar is drawn at 95.
@@ -289,28 +307,51 @@
             setEnabled(false);
         }
 
-        /*
-         * Create an OnGlobalLayoutListener so we can make things happen after the layout phase from this specific view is drawed
-         * With this we can read out the width of the word, and center the text with this data
-         */
-        final String valueRightFinal = valueRight;
-        // Text positions need the laid-out width, so they are computed once after layout and the
-        // listener removes itself to avoid running on every later layout pass.
-        getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                if (name != null) {
-                    namePosX = (int) (getWidth() / 2 - namePaint.measureText(name) / 2);
-                }
-
-                if (valueRightFinal != null) {
-                    // The right value is right-aligned: e.g. width 500, margin 10, text width 40
-                    // gives x = 450.
-                    rightValuePosX = (int) (getWidth() - VALUE_MARGIN_SIDE - valuePaint.measureText(valueRightFinal));
-                }
-            }
-        });
+        // Text positions depend on the measured text and the view width; they are computed here
+        // for the current width and again in onSizeChanged() whenever the width changes.
+        updateTextPositions(getWidth());
+        invalidate();
+    }
+
+    /**
+     * centers the name and right-aligns the right value for the given width
+     * @param width the width of the view in pixels
+     */
+    private void updateTextPositions(int width) {
+        if (name != null) {
+            namePosX = (int) (width / 2 - namePaint.measureText(name) / 2);
+        }
+
+        if (valueRight != null) {
+            // The right value is right-aligned: e.g. width 500, margin 10, text width 40
+            // gives x = 450.
+            rightValuePosX = (int) (width - VALUE_MARGIN_SIDE - valuePaint.measureText(valueRight));
+        }
+    }
+
+    /**
+     * starts the bar animation from the current relation towards relationHome.
+     * a running animation is cancelled first, so two animators never change the relation at once
+     */
+    private void startBarAnimation() {
+        cancelBarAnimation();
+
+        barAnimator = ObjectAnimator.ofFloat(this, "animationRelation", relationHome);
+        barAnimator.setDuration(800);
+        barAnimator.setInterpolator(new DecelerateInterpolator());
+        barAnimator.start();
+
+        animationStarted = true;
+    }
+
+    /**
+     * stops a running bar animation at its current value
+     */
+    private void cancelBarAnimation() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
     }
 
     /**
